Submitting the create-room dialog closes it at once, before the login and room name checks and before the server answers. An empty name, a network error or a refusal therefore throws away whatever was typed, and the last two tell the user nothing at all.

The dialog should stay open, with its input intact, until the room really exists. While waiting it should show that it is working and accept no further input. Any failure, including an unreadable answer, should be reported and allow another try. Closing the dialog while waiting should abandon the attempt, so no room opens afterwards.

The root of the problem is the order of two calls in the submit branch of the click listener: dismiss() runs first and creatRoom() second. Everything that can go wrong happens inside creatRoom() or later, in the network callback, and by then the form the user would need for correcting it is already on its way out. The checks themselves are fine; they just report to someone whose dialog has vanished.

The callback makes this worse. onError writes the exception to the log and does nothing else. onResponse opens the room when the head's rspCode equals "0" and has no branch for any other value. From the user's side, a dropped connection and a server refusal look identical: the dialog disappears and nothing follows.

Take an empty room name first. Today the dialog is dismissed, creatRoom() finds the text empty, shows "房间名不能为空" and returns, so the user has to reopen the dialog and choose the password option and password again. With the dismissal gone from the click branch, the same toast appears over a dialog that is still there. The login check behaves the same way: "请先登录" is shown, no request goes out, and the form is still waiting.

Now take an answer whose rspCode is "1". Today the comparison with "0" is false and the method ends. In the new flow it falls to an else branch that unlocks the form and shows "创建房间失败，请重试". An answer with "0" and a body still passes the body's id to startChatRoomActivity, exactly as now, and the dialog closes after that. The success path only changes in when the dialog goes away.

Keeping the dialog open creates a new risk: the submit button is still on screen while a request is pending, and a second press could create a second room. So the form has to be locked between sending and answering. I lock the button, the edit icon, both text fields and the radio buttons, because a name edited during the wait would not be the name that was sent. The button's label changes to "创建中..." so the wait is visible. That assumes the button carries its caption as text, which it probably does but which is worth a look in the layout.

Unlocking needs some care. The edit icon exists to make the name field editable, so that field probably starts out disabled, and the password box may be disabled too. Blindly enabling everything after a failure would open fields that were closed before. I therefore record only the views that were enabled at the moment of locking and enable exactly those again. Disabling a RadioGroup does not reach its children, so the loop goes over the buttons one by one.

The next question is what happens if the user closes the dialog during the wait. Previously there was nothing to close, and the room opened whenever the answer came. Now pressing back is a clear statement that the room is no longer wanted, so opening it a few seconds later would be surprising. I tag the request with the fragment and cancel by that tag in onDestroyView. I prefer this to making the dialog uncancellable, which would trap the user behind a slow connection.

Cancelling alone is not enough, since a result may already be queued for the main thread, and a cancelled call is itself reported through onError. The mCreating flag covers both. It is cleared when the view is destroyed, and both callback methods check it before touching the form. That also means the toast and the unlocking only run while the view exists, so getActivity() is safe to use there.

There is a limit I accept here. Cancelling on the client cannot undo work the server has already finished, so a room may exist that nobody enters. The same applies when the screen is recreated during the wait: the request is dropped, the dialog comes back unlocked, and the user has to submit again. Carrying the request across recreation would need a retained holder, and retaining the fragment itself is not allowed when it is nested in another one. That seems too much machinery for this dialog.

The closing call on success has to change as well. Today the dismissal inside onResponse follows an earlier one, so it probably has nothing left to do. Now it is the one that counts, and the answer can arrive after the user has pressed home and the activity has saved its state. A plain dismiss() would then throw an IllegalStateException, so I use dismissAllowingStateLoss(). Losing that piece of state is harmless: at worst the form is shown again after the process has been killed.

Parsing deserves the same treatment as a refusal. At present gson.fromJson runs directly in onResponse, so an HTML error page delivered with a success status raises a JsonParseException on the main thread, and an empty string yields null, on which getHead() fails. If the promise is that every failure is reported, those cases belong to it. The parse moves into a helper that logs the exception and returns null, and a small predicate decides whether a model means the room was created. It also asks for a body, because without an id there is no room to open.

I considered the smaller remedy of leaving the dismissal where it is and only adding toasts for the two silent cases. It would tell the user that something failed but still discard the name and password, which is the more irritating half. Moving only the login and name checks ahead of the dismissal has the same gap for network errors. Tying the dialog's life to the outcome settles all of them with one rule.

The request itself does not change: same address, same parameters, same encoding, with only the tag added for cancellation. Callers are unaffected too. LiveDetailActivity and BuildRoomFragment both build the dialog through newInstance with a name, an id and "1", and that signature and its arguments stay as they are. Two comments describe the dialog as gone before the answer arrives, and the one on the failure callback says failures are only logged, so those need rewording along with the class overview.

A test should pin down the visible contract with a fake server. An empty name keeps the dialog showing and sends nothing. A pending request leaves the submit button disabled. A code other than "0", malformed JSON and a connection error each bring back the original label and the earlier enabled states, including a name field that was disabled beforehand. A "0" with a body opens the room once and closes the dialog. Finally, closing the dialog before the answer must lead to neither a room nor a toast.

@@ -2,10 +2,11 @@
  * Shows a dialog that collects a room name and an optional password, then asks the server to
  * create a chat room and opens that room when it succeeds. newInstance stores the room name, vfid
  * and type as fragment arguments, and initView reads them back, fills in the name and attaches the
- * listeners. The radio group decides whether the password box is shown. Pressing submit dismisses
- * the dialog and calls creatRoom, which checks login and a non-empty name, then sends a GET
- * request. The response callback parses the result with Gson and uses the Context saved in
- * onCreateView to open the room.
+ * listeners. The radio group decides whether the password box is shown. Pressing submit calls
+ * creatRoom, which checks login and a non-empty name, locks the form and sends a GET request. The
+ * dialog stays open until the answer arrives. On success the response callback uses the Context
+ * saved in onCreateView to open the room and closes the dialog; on failure it shows a toast and
+ * unlocks the form. Closing the dialog earlier cancels the pending request.
  */
 package zcool.fy.fragment.dialog;
 
@@ -27,8 +28,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -52,6 +57,19 @@
     private String Vfid;
     private String Type_;
     private BuildRoomMsg msg;
+    /**
+     * True from sending the create-room request until its answer is handled or the view is
+     * destroyed. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean mCreating;
+    /**
+     * The views lockForm disabled, which are exactly the ones unlockForm enables again.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+    /**
+     * The submit button's own label, put back when the form is unlocked.
+     */
+    private CharSequence mSubmitText;
 
     private static final String TAG="DialogBuildRoomFragment";
 
@@ -69,8 +87,7 @@
         return fragment;
     }
     /**
-     * Saved from the inflater so the response callback can start the chat room after the dialog is
-     * gone.
+     * Saved from the inflater so the response callback can start the chat room with it.
      */
     private Context context;
     @Nullable
@@ -118,9 +135,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit_build_room://提交创建房间信息
-                    // The dialog is dismissed before the request is sent, so the outcome is
-                    // reported by a toast or by the chat room opening, not by this dialog.
-                    dismiss();
+                    // The dialog stays open here and closes only once the room has been created.
                     creatRoom();
                     break;
                 case R.id.iv_edit_room_name://设置为可编辑状态
@@ -160,6 +175,82 @@
         super.onStart();
     }
 
+    /**
+     * Closing or recreating the dialog ends the wait for a pending answer, so no room opens for a
+     * user who has backed out.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCreating) {
+            mCreating = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        mLockedViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Freezes the form while a request is pending, so a second press cannot create a second room
+     * and the values on screen stay the ones that were sent.
+     */
+    private void lockForm(){
+        mCreating = true;
+        mSubmitText = mSubmit.getText();
+        mSubmit.setText("创建中...");
+        lockView(mSubmit);
+        lockView(mEditRoomName);
+        lockView(mRoomName);
+        lockView(mPassWord);
+        // Disabling a RadioGroup does not reach its buttons, so each child is disabled.
+        for (int i = 0; i < mRoomGroup.getChildCount(); i++) {
+            lockView(mRoomGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Views that are already disabled are not recorded, so unlocking leaves them disabled.
+     */
+    private void lockView(View view){
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    private void unlockForm(){
+        mCreating = false;
+        mSubmit.setText(mSubmitText);
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    /**
+     * Returns null when the answer is not valid JSON, which isCreated counts as a failure.
+     */
+    private CreatRoomModel parseCreatRoom(String response){
+        try {
+            return new Gson().fromJson(response,CreatRoomModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG,e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Only a head rspCode of "0" together with a body, whose id is the room id, means success.
+     */
+    private boolean isCreated(CreatRoomModel model){
+        return model != null && model.getHead() != null
+                && "0".equals(model.getHead().getRspCode()) && model.getBody() != null;
+    }
+
+    private void creatRoomFailed(){
+        unlockForm();
+        Toast.makeText(getActivity(), "创建房间失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Holds the most recently parsed create-room response.
@@ -169,7 +260,8 @@
     private void creatRoom(){
 
 
-        // When the login check fails, only a toast is shown and no request is made.
+        // When the login check fails, only a toast is shown and no request is made. The dialog
+        // stays open with what the user typed.
         if (!UpdataUserInfo.isLogIn(getActivity(),true,null)) {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
         }else {
@@ -178,8 +270,10 @@
             String roomName = mRoomName.getText().toString();
             if (TextUtils.isEmpty(roomName)){
                 Toast.makeText(getActivity(), "房间名不能为空", Toast.LENGTH_SHORT).show();
+                // The dialog is still open, so a name can be entered and submitted again.
                 return;
             }else {
+                lockForm();
 
                 // The room name and password are URI-encoded because they are user text; the other
                 // values are appended as they are, maxnum is fixed at 10, and CURRENT_USER must be
@@ -187,26 +281,37 @@
                 OkHttpUtils.get()
                         .url(HttpConstants.CREAT_ROOM+Vfid+"&type="+Type_+"&name="+Uri.encode(roomName)+"&maxnum=10&userID="+ HttpConstants.CURRENT_USER.getBody().getUser().getId()+"&password="
                                 +(mRoomGroup.getCheckedRadioButtonId()==R.id.build_room_password ? Uri.encode(mPassWord.getText().toString()) : ""))
+                        .tag(this)
                         .build()
                         .execute(new StringCallback() {
-                            // Failures are only logged, and the user gets no message.
+                            // A request cancelled by onDestroyView also ends here, but mCreating
+                            // is false by then, so it is only logged.
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("",e.toString());
+                                if (mCreating) {
+                                    creatRoomFailed();
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("创建包间",response);
 
-                                Gson gson = new Gson();
-                                creatRoomModel = gson.fromJson(response,CreatRoomModel.class);
-                                // Only a head rspCode of "0" opens the room, using the body id as
-                                // the room id. Any other code does nothing beyond the log line.
-                                if (creatRoomModel.getHead().getRspCode().equals("0")) {
+                                // The answer can already be queued when the dialog is closed.
+                                if (!mCreating) {
+                                    return;
+                                }
+                                creatRoomModel = parseCreatRoom(response);
+                                if (isCreated(creatRoomModel)) {
+                                    mCreating = false;
 
                                     Navigator.getInstance().startChatRoomActivity(context,creatRoomModel.getBody().getId());
-                                    dismiss();
+                                    // The activity may have saved its state during the wait, and
+                                    // a plain dismiss would then throw.
+                                    dismissAllowingStateLoss();
+                                } else {
+                                    creatRoomFailed();
 
 
                                 }
